The address marker on the map can be dragged, but dropping it somewhere else has no effect on the address. Its info window keeps the old text, and the share popup still works with the address that was searched. Users cannot correct an imprecise match, and the pin can end up contradicting its label.

After a drop, the marker should show the address of its new position, and the popup should use that address. Ignore info window taps while the address is being looked up. If none can be determined, say why and return the marker. A correction should survive activity recreation.

The marker is created with `draggable(true)`, so the map lets the user pick it up and put it down anywhere. Nothing in the listener setup reacts to that: `initMap` registers a map-loaded listener, an info window click listener and an info window adapter, but no drag listener. `onRegeocodeSearched`, the callback that would deliver the address of a point, has an empty body. The gesture is therefore offered to the user and its result is thrown away.

The consequence is a contradiction on screen. The title is fixed to the address passed to `addAddressMarker`, so after a drop the pin stands in one place and its label names another. The popup is affected as well, because `getAddress` returns `activity.address`, which `onCreate` fills from the intent extra. MapPrimaryClickListener and MapSecondaryClickListener both read the address through `getAddress`, so they still get the searched text after any drag.

Take a search for A whose first match is at latitude 39.90, longitude 116.40. The user drags the marker to 39.91, 116.41, where the address is B. Under the present lines the marker stays at 39.91, 116.41, its title is still the formatted address of the first match, and `getAddress` returns A. Under the new lines the drop starts a reverse lookup for 39.91, 116.41. When the answer arrives with code 1000 and text B, the title becomes B and `getAddress` returns B.

The cheapest fix would be to make the marker non-draggable. That removes the contradiction, but it also removes the only way to correct a match, and geocoding a free-text address is often a little off. The activity already implements `GeocodeSearch.OnGeocodeSearchListener` and already has a stub for the reverse direction, so completing that path suits the code better than taking the gesture away.

I make the activity an `AMap.OnMarkerDragListener`, in line with how it already implements its other map listeners. The drag start hides the info window, so the old address does not travel with the pin. The drag end shows the loading indicator and sends a `RegeocodeQuery` through the existing `geocodeSearch`. Intermediate drag events need no work, because a request for every movement would be wasteful and only the drop position matters.

Two quick drags could produce two answers in the wrong order. I could compare the query point in the result with the marker position, but a failed lookup may come back with a null result, and then there is nothing to compare. It is simpler to allow only one lookup at a time. `onMarkerDragEnd` calls `setDraggable(false)`, and the answer makes the marker draggable again. This also means that `marker.position` at the time of the answer is still the position that was sent.

The possibility of a null result forces a signature change. `onRegeocodeSearched` declares `result: RegeocodeResult`, and Kotlin checks non-null parameters of public functions on entry, so a null from the library would throw before any error handling runs. I make the parameter nullable, as `onGeocodeSearched` already does. Callers that pass a non-null result still compile.

On failure the pin must not stay where its address is unknown, so it goes back to the last position that has an address. I keep that position in a field, set when the marker is placed and updated when a correction succeeds. Reading `marker.position` in `onMarkerDragStart` looks like an alternative, but map libraries often shift a marker slightly when it is lifted, so that value is probably not the exact old one. Code 1000 with an empty address, which can plausibly happen in open water, counts as a failure too and uses the existing `no_result` text.

The error texts are currently chosen inside `onGeocodeSearched`: 1802, 1804 and 1806 give the network error, 1002 gives the key error, and any other code is appended to `error_code`. The reverse lookup needs the same choice, so I move it into one helper that returns the text. The forward search still passes that text to `showContent` with `true`. For a failed drag I use `showMessage` instead, since the map and its marker are still valid and a short message is enough. For example, code 1804 after a drop shows the network error text and puts the marker back at 39.90, 116.40 with its old title.

While the lookup runs, a tap on the marker could probably reopen the info window, which would still carry the old title. Opening the popup from it would act on an address that is about to change. `onInfoWindowClick` therefore returns early while `draggedMarker` is set. Without a pending lookup the popup opens exactly as it does now.

Recreating the activity is the other way to lose a correction. `onCreate` reads the intent extra again, so after a rotation the search would start from A and B would be gone. I save the corrected address and its coordinates in the instance state and restore both right after the extra is read. The coordinates go into a double array, which needs nothing from the map classes. Without a correction neither key is written, and the intent extra is used as before.

The address text alone is not enough to restore the marker, because geocoding B may well return a point some distance from where the user dropped the pin. PermissionCallback passes the result of `getAddress` to `searchAddress`, so `geocodeAddress` still receives the restored text. If that text equals the corrected address and a corrected position exists, the marker is placed there directly with B as its title. Any other text goes through the normal search. Both routes share one helper that moves the camera at zoom 15 and adds the marker, so the forward search keeps its present effect.

Changing what `getAddress` returns is deliberate, and it happens only after a successful correction. The two click listeners probably read it at the moment of the click, which is what makes the reused popup pick up B. That is worth checking, because a listener that copied the address when it was constructed would keep the old one. A screen where nobody drags the marker still gets the text from the intent.

Tests should call `onMarkerDragEnd` on the added marker and then deliver code 1000 with an address, checking the title, `getAddress` and that the marker is draggable again. A second case should deliver 1804 with a null result and expect the old position, the old title and an unchanged `getAddress`. An empty address under code 1000 should behave the same way apart from the message. A tap between the drop and the answer should open no popup. Finally, saving state after a correction and recreating the activity should place the marker at the corrected coordinates without a forward search.

@@ -4,6 +4,9 @@
  * reports loaded, permissions are requested and the result goes to PermissionCallback, while
  * searchAddress is the static route into geocodeAddress. The asynchronous answer moves the camera
  * to the first match and adds a titled marker whose info window opens a ShareSheetPopup.
+ * Dragging the marker looks up the address of the new position, which then replaces the searched
+ * one; a failed lookup puts the marker back. The corrected address and position are kept in the
+ * instance state.
  */
 package com.evberia.detailextra
 
@@ -26,19 +29,26 @@
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.evberia.ui.base.BaseActivity
 import com.evberia.view.ShareSheetPopup
 import com.tbruyelle.rxpermissions.RxPermissions
 import kotlinx.android.synthetic.main.activity_map.*
 
-class MapActivity : BaseActivity(), AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, GeocodeSearch.OnGeocodeSearchListener {
+class MapActivity : BaseActivity(), AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
 
     private var aMap: AMap? = null
     private var geocodeSearch: GeocodeSearch? = null
     private var address: String? = null
     private var permissionsRequester: RxPermissions? = null
     private var infoWindow: ShareSheetPopup? = null
+    // The last marker position whose address is known; a failed lookup returns the marker to it.
+    private var resolvedPosition: LatLng? = null
+    // The position that belongs to address once the user has corrected it by dragging.
+    private var correctedPosition: LatLng? = null
+    // Set from the drop of the marker until the address of its new position has been answered.
+    private var draggedMarker: Marker? = null
     private val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +57,8 @@
                 R.layout.activity_map)
         mapView.onCreate(savedInstanceState)
         address = intent.getStringExtra("address")
+        // A correction made before the activity was recreated takes precedence over the extra.
+        restoreCorrection(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         addToolbarWithTitle(toolbar, getString(R.string.address_location))
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing extra
@@ -68,6 +80,7 @@
             aMap!!.setOnMapLoadedListener(this)
             aMap!!.setOnInfoWindowClickListener(this)
             aMap!!.setInfoWindowAdapter(this)
+            aMap!!.setOnMarkerDragListener(this)
             val uiSettings = aMap!!.uiSettings
             uiSettings.isScaleControlsEnabled = true
             uiSettings.isCompassEnabled = true
@@ -86,34 +99,105 @@
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
         hideLoading()
-        // Only code 1000 reaches the result branch. 1802, 1804 and 1806 show the network error
-        // text, 1002 shows the key error text, and any other code is appended to the error_code
-        // string.
+        // Only code 1000 reaches the result branch. Every other code shows its error text.
         if (1000 == rCode) {
             // Only the first match is used; a null result, a null list or an empty list shows the
             // no-result message instead.
             if (result != null && result.geocodeAddressList != null && result.geocodeAddressList.size > 0) {
                 val address = result.geocodeAddressList[0]
-                aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(convert(address.latLonPoint), 15f))
-                val latLng = address.latLonPoint
-                addAddressMarker(convert(latLng), address.formatAddress)
+                markAddress(convert(address.latLonPoint), address.formatAddress)
             } else {
                 showContent(getString(R.string.no_result), true)
             }
-        } else if (1802 == rCode || 1804 == rCode || 1806 == rCode) {
-            showContent(getString(R.string.network_error), true)
+        } else {
+            showContent(geocodeErrorText(rCode), true)
+        }
+
+    }
+
+    /**
+     * 拖拽marker后逆地理编码的回调
+     */
+    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        val marker = draggedMarker ?: return
+        draggedMarker = null
+        hideLoading()
+        marker.setDraggable(true)
+        val formatAddress = result?.regeocodeAddress?.formatAddress
+        if (1000 == rCode && formatAddress != null && formatAddress.isNotEmpty()) {
+            // The marker could not be dragged during the lookup, so its position is still the one
+            // that was sent with the query.
+            address = formatAddress
+            correctedPosition = marker.position
+            resolvedPosition = marker.position
+            marker.title = formatAddress
+        } else {
+            // The title was not touched, so going back makes position and address match again.
+            val position = resolvedPosition
+            if (position != null) {
+                marker.position = position
+            }
+            showMessage(if (1000 == rCode) getString(R.string.no_result) else geocodeErrorText(rCode))
+        }
+        // Opening the window again renders the current title.
+        marker.showInfoWindow()
+    }
+
+    /**
+     * 1802, 1804 and 1806 give the network error text, 1002 gives the key error text, and any
+     * other code is appended to the error_code string.
+     */
+    private fun geocodeErrorText(rCode: Int): String {
+        return if (1802 == rCode || 1804 == rCode || 1806 == rCode) {
+            getString(R.string.network_error)
         } else if (1002 == rCode) {
-            showContent(getString(R.string.key_error), true)
-        } else {
-            showContent(getString(R.string.error_code) + rCode, true)
-        }
-
-    }
-
-    override fun onRegeocodeSearched(result: RegeocodeResult, rCode: Int) {
+            getString(R.string.key_error)
+        } else {
+            getString(R.string.error_code) + rCode
+        }
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        // The old address must not travel along with the marker.
+        marker.hideInfoWindow()
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        // Only the position at the end of the drag is looked up.
+    }
+
+    /**
+     * 拖拽结束后查询marker新位置的地址
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        draggedMarker = marker
+        // No second drag until the answer is in, so at most one lookup is running and its answer
+        // always belongs to the current position.
+        marker.setDraggable(false)
+        showLoading()
+        val position = marker.position
+        val point = LatLonPoint(position.latitude, position.longitude)
+        val query = RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP)
+        geocodeSearch!!.getFromLocationAsyn(query)
+    }
+
+    /**
+     * 移动地图到指定位置并添加marker
+     */
+    private fun markAddress(position: LatLng, title: String) {
+        resolvedPosition = position
+        aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        addAddressMarker(position, title)
     }
 
     private fun geocodeAddress(address: String) {
+        // The position of a corrected address is already known exactly, and searching for its
+        // text could lead to a different point.
+        val position = correctedPosition
+        if (position != null && address == this.address) {
+            markAddress(position, address)
+            return
+        }
         showLoading()
         val query = GeocodeQuery(address, "")// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         geocodeSearch!!.getFromLocationNameAsyn(query)// 设置异步地理编码请求
@@ -124,6 +208,10 @@
      * 截获marker标签点击事件
      */
     override fun onInfoWindowClick(marker: Marker) {
+        // While a dragged marker waits for its new address, the popup would act on the old one.
+        if (draggedMarker != null) {
+            return
+        }
         // The popup is built on the first tap and reused afterwards, and it is always anchored to
         // the bottom of rlRoot.
         if (infoWindow == null) {
@@ -142,6 +230,12 @@
     }
 
     companion object {
+        private const val STATE_CORRECTED_ADDRESS = "corrected_address"
+        private const val STATE_CORRECTED_POSITION = "corrected_position"
+        // Search radius in metres around the dropped marker.
+        private const val REGEOCODE_RADIUS = 200f
+
+        // Returns the searched address, or the corrected one after a successful drag.
         @JvmStatic fun getAddress(activity: MapActivity) = activity.address
         @JvmStatic fun searchAddress(activity: MapActivity, address: String) = activity.geocodeAddress(address)
         fun convert(source: LatLonPoint): LatLng {
@@ -225,5 +319,21 @@
         // Saving mapView state here lets mapView.onCreate in onCreate restore it from
         // savedInstanceState.
         mapView.onSaveInstanceState(outState)
+        val position = correctedPosition
+        if (position != null) {
+            outState.putString(STATE_CORRECTED_ADDRESS, address)
+            outState.putDoubleArray(STATE_CORRECTED_POSITION, doubleArrayOf(position.latitude, position.longitude))
+        }
+    }
+
+    /**
+     * 恢复用户拖拽修正后的地址和位置
+     */
+    private fun restoreCorrection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getDoubleArray(STATE_CORRECTED_POSITION)
+        if (savedInstanceState != null && position != null) {
+            address = savedInstanceState.getString(STATE_CORRECTED_ADDRESS)
+            correctedPosition = LatLng(position[0], position[1])
+        }
     }
 }
